Pinching can enlarge the picture without any upper bound, so a user can zoom until a handful of source pixels fill the crop frame and the exported image is just blur. Callers should be able to cap the magnification, while leaving it unlimited by default.

During a pinch, ACTION_MOVE scales a copy of savedMatrix around the gesture midpoint and maps the whole bitmap's bounds through it. The only guard is a lower one: the step is accepted when the larger side of those bounds is at least frame.width() / 4. Nothing stops the other direction. Every outward pinch is accepted, and getBitmap then renders the magnified pixels into a frame-sized output.

The limit belongs next to the existing minimum and should be expressed the same way, relative to the frame. placeImage fits the whole image using the smaller ratio, and because the frame is square, the longer side of a freshly placed image equals frame.width(). A factor measured against frame.width() therefore means "times larger than the fitted view". That keeps small and large source bitmaps on the same scale. A limit based on raw bitmap pixels would reject a small avatar image that placeImage has already blown up. I also keep the existing behaviour of dropping an offending step, so the last accepted matrix stays and the image does not snap. The new field defaults to 0, and any value not above 1 means no limit, so current callers behave exactly as before.

The bounds come from mapRect on a matrix that may include setRotate's 90-degree turns. A quarter turn only swaps width and height, so the max of the two is unaffected. There is one edge case. If the limit is set after the user has already zoomed past it, steps above the limit are still dropped. Because each step scales from the gesture start, a pinch inward is accepted once the result falls under the limit. A test should pin these cases down: with a factor of 3, a step whose longer side exceeds three frame widths is dropped, a step equal to the limit is accepted, and with the default any size passes.

For example, take a 1080-pixel frame with a limit of 3. A pinch that would make the longer side 4000 pixels is accepted today. With the limit it is dropped, because 4000 > 3240. A pinch to 3000 pixels is accepted either way. A pinch down to 200 pixels is still rejected by the unchanged minimum, because 200 < 270.

@@ -33,6 +33,8 @@
 
 	private int drType = DR_LINE;
 	private boolean blackBackground = false;
+	/** 最大放大倍数（相对整张放进选取框时的大小），不大于1表示不限制 */
+	private float maxZoom = 0f;
 
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
@@ -90,6 +92,11 @@
 	public void SetImagePaint(boolean black) {
 		this.blackBackground = black;
 		invalidate();
+	}
+
+	/** 最大放大倍数，例如 3 表示图片长边最多为选取框的3倍；不大于1表示不限制 */
+	public void setMaxZoom(float zoom) {
+		this.maxZoom = zoom;
 	}
 
 	public void setImageBitmap(Bitmap bm) {
@@ -217,8 +224,10 @@
 				// image too far is dropped, so the last accepted matrix stays.
 				RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 				m.mapRect(r);
-				// 图片不小于选取框的四分之一
-				if (Math.max(r.width(), r.height()) >= frame.width() / 4f) {
+				float size = Math.max(r.width(), r.height());
+				// 图片不小于选取框的四分之一，也不超过最大放大倍数
+				boolean tooLarge = maxZoom > 1f && size > frame.width() * maxZoom;
+				if (size >= frame.width() / 4f && !tooLarge) {
 					matrix.set(m);
 					invalidate();
 				}
